The help dialog shows a support email row, a FAQ row and the app version, but the only thing a user can do with the first two is open another app, and the version can only be read. Someone who wants to write from another device, or quote the version in a message, has to retype it. Let a long press on the email row, the FAQ row or the version text copy the address, the link or the version to the clipboard, with a short confirmation. A long press must not also open anything; normal taps stay as they are.

The dialog holds three pieces of text a user may want to carry elsewhere: the support address, the FAQ link and the version. As the class comment says, the email row opens a chooser for an ACTION_SEND intent and the FAQ row opens a resource URL with ACTION_VIEW, so both lead straight into another app. The version is simply set on a TextView by showVersion, and nothing there reacts to a press. If the device has no suitable mail app, or the user wants to write from a computer, the dialog gives no help beyond what can be read off the screen.

The version is where this hurts most. It is the detail support is likely to ask for, and retyping a string of digits and dots by hand invites mistakes. The link is a close second, since a URL is tedious to type on another device.

I want copying to be a secondary gesture, so a long press fits. A tap already has a meaning on both rows, and changing it would take away the quick route to mail and to the FAQ. A separate copy button beside each value would be easier to discover, but it needs new views in the layout, which is a larger design question than this dialog calls for. Another option is to put the version into the body of the support email, but that only helps people who use the email row from this device and does nothing for the address or the link.

All three cases differ only in which view is pressed, what the value is called and what is copied. I therefore want one private method that takes a view id, a label and the text, and installs the long-click listener, with a second small method that does the clipboard work. The constructor calls the first one three times, after showVersion has run. The order matters for the version: I take the text from the TextView itself, so it has to be filled in first. Reading it back from the view also guarantees that what is copied is exactly what is displayed, without asking VersionInfo a second time.

For the rows I copy the string resources themselves, help_email_value and variant_faq_url, rather than any caption inside the row. The caption is probably a friendly phrase, and pasting that into a mail client or browser would be useless. The two resources are resolved when the dialog is built, from the context passed to the constructor, which is fine because neither value changes while the dialog is open.

The return value of the long-click listener needs care. Today the email row has no long-press handling from this class, so holding it and letting go normally still counts as a click and brings up the chooser. If the new listener returned false, the user would get the copied address and the chooser on top of it. Returning true marks the press as handled, so only the copy happens. That is a visible change for anyone who holds a row for a long time, and it is the intended one. Short taps never reach the long-click listener.

Take a version string of 4.2.0 as an example. Under the present lines, holding the version text triggers nothing from this class and the clipboard keeps whatever it had. Under the new lines the clipboard holds the plain text 4.2.0 and a short toast reads "Version copied". Holding the FAQ row today ends in the ACTION_VIEW intent; afterwards the clipboard holds the value of variant_faq_url, the toast reads "FAQ link copied", and no activity starts.

The confirmation is needed because a clipboard write is otherwise silent on many devices. Recent Android releases show their own notice when an app copies something, so there the user may see two. I accept that small duplication over a version check. The layout may also mark the version text as selectable; that still has to be checked, because the new listener would take the long press before text selection starts. Copying the whole string is the more useful result in any case.

A test should build the dialog, long-press each of the three views and compare the primary clip with the two resources and with the displayed version. It should also assert that a long press on either row starts no activity, and that an ordinary click on each still does. The class comment describes what the rows do, so it needs a sentence about the long press as well.

@@ -2,11 +2,14 @@
  * Shows a help dialog with a close button, an email row, a FAQ row and the app's version string.
  * The email row opens a chooser for an ACTION_SEND intent addressed to a recipient taken from
  * resources. The FAQ row opens a resource URL with ACTION_VIEW. Both start activities from the
- * context given to the constructor.
+ * context given to the constructor. A long press on either row, or on the version string, copies
+ * the address, the URL or the version to the clipboard instead.
  */
 package com.torrebex.android.ui.widgets.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -72,6 +76,12 @@
 
         // Versions
         showVersion();
+
+        // Copy on long press. The rows copy the resource values rather than their captions. The
+        // version is read back from its view, so this has to come after showVersion().
+        setCopyOnLongPress(R.id.email_wrapper, "Email address", context.getString(R.string.help_email_value));
+        setCopyOnLongPress(R.id.faq_wrapper, "FAQ link", context.getString(R.string.variant_faq_url));
+        setCopyOnLongPress(R.id.version_string, "Version", ((TextView) findViewById(R.id.version_string)).getText());
     }
 
     /**
@@ -80,4 +90,32 @@
     private void showVersion() {
         ((TextView) findViewById(R.id.version_string)).setText(VersionInfo.getInstance(getContext()).getVersionString());
     }
+
+    /**
+     * Makes a long press on one of this dialog's views copy a text to the clipboard.
+     *
+     * @param viewId the view that reacts to the long press
+     * @param label  what the text is, used for the clip and in the confirmation
+     * @param text   the exact text to copy
+     */
+    private void setCopyOnLongPress(int viewId, final String label, final CharSequence text) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                // Handled here, so letting go does not also count as a click on the view.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
